Nothing in the Destination enum says how a navigation target is shown. Some targets are dialogs and some are interstitials, but only their names hint at it, so a caller has to list constants by hand or pick the name apart, and the word does not always sit in the same position.

Let callers ask any destination whether it is a dialog, an interstitial or neither. Targets whose names claim neither should count as ordinary. Constant names, their order and the route strings taken from them must stay exactly as they are, because other code depends on them.

Today each constant is a bare name with no state of its own. ToTimePickerDialog and ToStartTimeDialog sit next to SchedulerScreen and ToInterstitialSteps, and the only thing separating a dialog from an interstitial or an ordinary target is the spelling. Code that wants to treat these groups differently, for instance when deciding how to leave a target, has to write out the constants or inspect the text of the name.

Inspecting the name is more fragile than it looks. A check for names ending in "Interstitial" accepts ToWarrantyInterstitial but gives false for ToInterstitialSteps and ToInterstitialTips, where the word comes early, and for ToHowToCleanTheDrumInterstitialForStartCommand, where something follows it. A check for names containing the word would catch all of these today, but it makes a spelling carry a second meaning. The names already serve as route text, and the comment above the constants warns about literal routes that keep the old text. I do not want a rename to be able to change how a target is classified as well.

So I make the classification explicit data on the constant. A small nested enum, Presentation, has three values: STANDARD, DIALOG and INTERSTITIAL. Each Destination holds one of them, set through its constructor, and getPresentation returns it. On top of that, isDialog and isInterstitial answer the two questions callers are most likely to ask. A switch over all three cases can use the value directly.

Most targets are neither kind, and writing an argument on each of them would bury the few that matter. I therefore keep a constructor without arguments that delegates with STANDARD, so an unmarked constant compiles as it stands and gets the ordinary value. The cost is that someone adding a new dialog can forget to mark it and nothing will complain. I accept that, because the marked neighbours make the convention easy to see and the default is the harmless reading.

I choose the name STANDARD rather than something like SCREEN on purpose. The unmarked targets include ToMeatballMenu and ToFeedV2ExpandedView, whose names suggest a menu and a view, so calling them all screens would claim something the enum does not know. STANDARD only says that the target is not marked as one of the other two kinds, and its comment says the same.

For the marking itself I follow the names strictly. The two dialog constants become DIALOG, and every constant with Interstitial in its name becomes INTERSTITIAL. ToHowToCleanSecondaryFluffFilter and ToHowToRinseAid come directly after the cleaning interstitials and may well be shown in the same way, but their names do not say so, and I leave them at STANDARD. Whether they belong with the others still has to be checked against the classes that display them; if they do, moving them is a matter of one argument each.

Compatibility rests on names and order. Elsewhere, arrays are sized with Destination.values().length and indexed by the ordinals of ToWaterElnetoScreen and ToStartTimeDialog. A constructor argument alters neither a constant's name nor its position, and I neither add nor move any Destination constant, so those arrays keep their size and their slots. The entries list is still built from values(), and its comment about 72 constants stays correct. None of the constants gets a body, so each one remains a plain instance of Destination.

Two inputs show the difference. For ToStartTimeDialog, name() gives "ToStartTimeDialog" and ordinal() gives 2 both before and after, but at present there is nothing further to ask; afterwards getPresentation() gives DIALOG, isDialog() gives true and isInterstitial() gives false. For ToInterstitialSteps, an ending test on the name gives false today, which is the wrong answer; afterwards isInterstitial() gives true. SchedulerScreen, which carries no argument, answers STANDARD and false to both questions.

Initialisation order deserves a moment's thought, since enums with static members can trip over it. The Destination constants are created first and each reads a Presentation value in its constructor. Presentation is a separate enum that does not refer back to Destination, so it is fully initialised on first use and no constant can see a null there. The static entries and Companion fields are set after the constants, as they are now, and the new constructors touch neither of them.

A test should pin the two dialogs as DIALOG and all the Interstitial names as INTERSTITIAL, with the early and middle spellings included because those are the ones a later shortcut through the name would get wrong. It should also check that ToProgramView and SchedulerScreen are STANDARD, and that no destination returns null from getPresentation. A last assertion on values().length and on the ordinals of ToStartTimeDialog and ToWaterElnetoScreen would guard the ordering that other code relies on.

@@ -15,16 +15,16 @@
    * ProgramViewDestination, while the literal routes in other classes keep the old text.
    */
   ToProgramView,
-  ToTimePickerDialog,
-  ToStartTimeDialog,
+  ToTimePickerDialog(Presentation.DIALOG),
+  ToStartTimeDialog(Presentation.DIALOG),
   SchedulerScreen,
-  ToInterstitialSteps,
-  ToInterstitialTips,
+  ToInterstitialSteps(Presentation.INTERSTITIAL),
+  ToInterstitialTips(Presentation.INTERSTITIAL),
   ToMeatballMenu,
   ToWaterHardnessScreen,
   ToWaterElnetoScreen,
-  ToHowToAddSaltInterstitial,
-  ToDishHowToAddSaltInterstitial,
+  ToHowToAddSaltInterstitial(Presentation.INTERSTITIAL),
+  ToDishHowToAddSaltInterstitial(Presentation.INTERSTITIAL),
   ToDisplayBrightnessScreen,
   ToProgramPersonalisation,
   ToEndOfCycleSoundScreen,
@@ -47,14 +47,14 @@
   ToPelrovoFillLiquidScreen,
   ToMaintenanceGuidesScreen,
   ToMaintenanceCareGuidesScreen,
-  ToHowToCleanTheDrumInterstitial,
-  ToLormeLixInterstitial,
-  ToHowToCleanLintInterstitial,
-  ToHowToCleanDrainFilterInterstitial,
+  ToHowToCleanTheDrumInterstitial(Presentation.INTERSTITIAL),
+  ToLormeLixInterstitial(Presentation.INTERSTITIAL),
+  ToHowToCleanLintInterstitial(Presentation.INTERSTITIAL),
+  ToHowToCleanDrainFilterInterstitial(Presentation.INTERSTITIAL),
   ToHowToCleanSecondaryFluffFilter,
   ToHowToRinseAid,
   ToMachineClean,
-  ToHowToCleanTheDrumInterstitialForStartCommand,
+  ToHowToCleanTheDrumInterstitialForStartCommand(Presentation.INTERSTITIAL),
   ToAntiCreaseSnoozeScreen,
   ToFavoriteSavedScreen,
   ToApplianceShortcutScreen,
@@ -68,7 +68,7 @@
   ToCareAdvisorSuggestedSettings,
   ToApplianceSounds,
   ToRinseAidLevel,
-  ToExpertTipsInterstitial,
+  ToExpertTipsInterstitial(Presentation.INTERSTITIAL),
   ToExpertTipsScreen,
   ToPersistentRemoteControl,
   ToOTAWhatsNewScreen,
@@ -84,7 +84,7 @@
   ToSchedulerSettingsScreen,
   ToSoftPlusScreen,
   ToUserFeedbackThankyouView,
-  ToWarrantyInterstitial,
+  ToWarrantyInterstitial(Presentation.INTERSTITIAL),
   ToFeedV2ExpandedView;
 
   /**
@@ -93,4 +93,38 @@
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
   public static final DestinationCompanion Companion = new DestinationCompanion();
 
+  private final Presentation presentation;
+
+  Destination() {
+    this(Presentation.STANDARD);
+  }
+
+  Destination(Presentation presentation) {
+    this.presentation = presentation;
+  }
+
+  /** Returns how this target is shown. The answer does not depend on the constant's name. */
+  public Presentation getPresentation() {
+    return presentation;
+  }
+
+  public boolean isDialog() {
+    return presentation == Presentation.DIALOG;
+  }
+
+  public boolean isInterstitial() {
+    return presentation == Presentation.INTERSTITIAL;
+  }
+
+  /**
+   * The ways a target can be shown. A constant declared without one is STANDARD, so new dialogs
+   * and interstitials have to be marked where they are declared.
+   */
+  public enum Presentation {
+    /** Any target that is not marked as a dialog or an interstitial. */
+    STANDARD,
+    DIALOG,
+    INTERSTITIAL
+  }
+
 }
